The POS terminal's extension data comes back as one text with an item per line, each starting with a two-character tag, as in 01xxx followed by 02xxxx. The transaction detail object only hands that text over whole, so anyone who needs one item must know the layout and cut it up themselves, which is easy to get wrong. Let callers read the value of one tag, see which tags are present, and set, replace or remove a single item. A malformed tag or a value with a line break should be refused. Reading and storing the whole text must work as it does today.

The extension data from the POS terminal lives in extInfo, a single String. The only description of its layout is the comment beside the field, which gives the form 01xxx\n02xxxx: one item per line, a two-digit tag in front and the value right after it. The class stores that text and returns it, and does nothing else with it. So the knowledge of how to take it apart sits in a comment on a private field, where a caller is unlikely to look.

The need follows from that. Anyone who wants item 02 has to fetch the whole text, split it and cut off the tag. The tempting shortcut is to search for the tag with indexOf, and that is wrong as soon as a value happens to contain the same two digits. The class that documents the layout is the right place to interpret it, so each caller does not carry its own version of the rule.

A concrete input shows the trap. Take extInfo as 0102, a line break, then 02BB. Item 01 has the value 02 and item 02 has the value BB. Today getExtInfo returns all of it, and a search for 02 lands at index 2, inside the first item. With getExtItem("02") the text is split into lines first, and only the start of each line is compared, so the first line is passed over and the answer is BB. getExtItem("01") gives 02.

I want three operations: read one item, list the tags, and write one item. Reading is the main need. Listing matters because the set of tags probably varies between terminals, and a caller who cannot tell which tags arrived is back to cutting up the text. Writing matters because this is a mutable bean, and filling in one item should not force somebody to rebuild the whole text by hand.

The alternative I consider is to hold the items in a map field and build the text on demand. I decide against it. The class is serializable, so another instance field would alter what gets written out, and rebuilding the text from a map could reorder it or lose lines that do not fit the layout. Keeping extInfo as the only state means getExtInfo, setExtInfo and the full constructor go on handling exactly the string they are given, and the item methods are just a view over it.

Serialization still needs one check. The class probably relies on the default serialVersionUID, which Java derives from the non-private members among other things, so new public methods change that number even though the stored fields are the same. If serialized instances travel between separately deployed parts or are kept somewhere, those parts have to be updated together, or the present number has to be pinned first. The helper methods and the two constants are private, so they do not add to this. Any public addition to the class has the same effect, so it is no argument for one shape of the feature over another.

Naming needs some care too. A zero-argument method starting with get looks like a bean property to tools that convert beans by introspection, and a new property could then show up in their output. That is why the tag list is called listExtTags. getExtItem takes a String argument and setExtItem takes two arguments, so neither of them is read as a property.

Absent and empty have to stay distinguishable. If no line carries the tag, getExtItem returns null, and that includes the case where extInfo itself is null. The payment bridge creates instances with the no-argument constructor, so a null extInfo is an ordinary state and not an error. If the line consists of the tag alone, the value is the empty string, because the terminal did send the item. For the text 01, getExtItem("01") gives an empty string and getExtItem("02") gives null.

A tag that is not exactly two characters long is a programming mistake, and I want it refused with an IllegalArgumentException instead of answered. Without the check, asking for "0" would match the first line that starts with 0, and cutting off two characters would return a value that belongs to some other tag. A line break inside a tag is refused as well, since no line could ever start with it. The same check guards reading and writing, so a wrong tag behaves alike in both.

Writing keeps the position of an existing item. With 01A and 02BB on two lines, setExtItem("01", "C") gives 01C followed by 02BB, and setExtItem("03", "D") on the original text puts 03D on a third line. A null value removes the item. When nothing remains, extInfo becomes null again, which is the state of an object that never had any extension data, so a caller testing for null does not meet an empty string as a second way of saying the same thing.

A value containing a line break must be refused, because it would split into two lines and the second would be read as an item of its own. Setting 01 to A, a line break and 02B would quietly create item 02. The exception message names the tag and leaves out the value, since the contents come from a card transaction and have no business in an error text.

Repeated tags and odd lines need a rule as well. On reading, the first matching line wins, and listExtTags names each tag once. On writing, the first match is replaced and later lines with the same tag go away, so a read straight after a write always returns what was written. Lines shorter than a tag are not listed. Blank lines are dropped when an item is written, which also keeps a trailing line break from leaving a gap before an appended item. Short but non-empty lines survive a write untouched.

I follow the documented separator strictly. If some terminal ends its lines with a carriage return as well, that character stays at the end of the value. Trimming it would be a guess about the terminals, and it could damage a value that really ends that way, so that still has to be checked against real responses. The comment on the full constructor deserves a remark too: it warns that a misplaced argument shifts values, and since extInfo is stored unchecked, such a slip only shows when a tag is not found.

Tests should pin the case where a value contains another tag, the difference between null and an empty value, and a null extInfo for reading, listing and writing. They should also cover replacing in place, appending after a trailing line break, removing the last item, and a repeated tag before and after a write. The refusals need cases for a null tag, one and three characters, and a line break in a tag or a value. One last test should confirm that setExtInfo followed by getExtInfo returns the identical text, even when it does not follow the layout.

@@ -5,11 +5,14 @@
  * different subset of these fields, from the core transaction data up to every field, and setters
  * fill the rest afterwards. Fields that neither a constructor nor a setter touched keep Java
  * defaults, except three text fields that start as empty strings. BankSingleTranOutInfo carries an
- * instance of this class as its transaction detail.
+ * instance of this class as its transaction detail. The extension text returned by the POS terminal
+ * is stored whole, and its tagged items can also be read, listed and written one at a time.
  */
 package com.pelnebex.internal.call.info.bank;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankTransactionOutInfo implements Serializable{
 
@@ -40,7 +43,13 @@
 	private String CardTypeName;//卡介质名称 
 	private String BankCardType;//银行卡类型（是工行的借记卡还是他行的借记卡）
 	
+	/**
+	 * One item per line: the first EXT_TAG_LENGTH characters are the tag, the rest of the line is
+	 * its value. setExtInfo and the 30-argument constructor keep the text exactly as given.
+	 */
 	private String extInfo;//pos机返回扩展字段 格式如01xxx\n02xxxx
+	private static final int EXT_TAG_LENGTH = 2;//扩展项标识长度
+	private static final String EXT_ITEM_SEPARATOR = "\n";//扩展项分隔符
 	private String PlaceFlag;//区分TVM/BOM
 	
 	// 扩展字段
@@ -293,6 +302,10 @@
 
 	
 
+	/**
+	 * Returns the whole extension text with all its items; use getExtItem for the value of a
+	 * single tag.
+	 */
 	public String getExtInfo() {
 		return extInfo;
 	}
@@ -304,6 +317,85 @@
 	 */
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
+	}
+
+	/**
+	 * Returns the value of the first extInfo item with the given two-character tag: an empty
+	 * string if the item has no value, null if there is no such item.
+	 */
+	public String getExtItem(String tag) {
+		checkExtTag(tag);
+		for (String line : splitExtInfo()) {
+			if (line.startsWith(tag)) {
+				return line.substring(EXT_TAG_LENGTH);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the tags found in extInfo in their order there, each one once; the list is empty when
+	 * there are none. Not named as a getter, so that bean tools do not take it for a property.
+	 */
+	public List<String> listExtTags() {
+		List<String> tags = new ArrayList<String>();
+		for (String line : splitExtInfo()) {
+			if (line.length() < EXT_TAG_LENGTH) {
+				continue;
+			}
+			String tag = line.substring(0, EXT_TAG_LENGTH);
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Replaces the extInfo item with the given tag in place, or appends it if there is none; a
+	 * null value removes it. Further items with the same tag and blank lines are dropped, and
+	 * extInfo becomes null when nothing is left.
+	 */
+	public void setExtItem(String tag, String value) {
+		checkExtTag(tag);
+		if (value != null && value.contains(EXT_ITEM_SEPARATOR)) {
+			throw new IllegalArgumentException("extInfo item " + tag + " must not contain a line break");
+		}
+		StringBuilder items = new StringBuilder();
+		boolean done = value == null;
+		for (String line : splitExtInfo()) {
+			if (!line.startsWith(tag)) {
+				appendExtLine(items, line);
+			} else if (!done) {
+				appendExtLine(items, tag + value);
+				done = true;
+			}
+		}
+		if (!done) {
+			appendExtLine(items, tag + value);
+		}
+		extInfo = items.length() == 0 ? null : items.toString();
+	}
+
+	private String[] splitExtInfo() {
+		return extInfo == null ? new String[0] : extInfo.split(EXT_ITEM_SEPARATOR);
+	}
+
+	private static void appendExtLine(StringBuilder items, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (items.length() > 0) {
+			items.append(EXT_ITEM_SEPARATOR);
+		}
+		items.append(line);
+	}
+
+	private static void checkExtTag(String tag) {
+		if (tag == null || tag.length() != EXT_TAG_LENGTH || tag.contains(EXT_ITEM_SEPARATOR)) {
+			throw new IllegalArgumentException("extInfo tag must be " + EXT_TAG_LENGTH
+					+ " characters without a line break: " + tag);
+		}
 	}
 
 	public String getTranID() {
@@ -472,7 +564,8 @@
 	 * The only constructor that sets every field. extInfo sits between bankCardType and placeFlag,
 	 * so moving a call from the 24-argument form to this one means inserting it at that position;
 	 * putting it elsewhere still compiles because its neighbours are Strings, but shifts each
-	 * later value into the wrong field.
+	 * later value into the wrong field. The item layout of extInfo is not checked here, so such a
+	 * slip shows only when getExtItem does not find an expected tag.
 	 */
 	public BankTransactionOutInfo(int transType, String tranCode,
 			String bankFlag, double amount, String tranCardNum,
